JEI treats every voodoo poppet as the same item whatever protection it holds, so a player who looks up one protected poppet gets the results for all of them. Poppets holding a single protection should each count as their own variant, apart from the plain one.

registerItemSubtypes is where JEI learns which stacks of one item are really different things. Grave keys get "enchanted" or "normal" there, and bundles get the same pair, but voodoo_poppet has no interpreter. JEI then falls back to the item alone, so a plain poppet and one protected against any given danger are the same entry to it. That blurs lookups: asking how to obtain one protected poppet matches whatever yields any poppet.

The variant key has to come from the protection. I would rather not assume a query method on the poppet item or guess how it stores its data. VOODOO_POPPET_INGREDIENT_BY_TYPE already enumerates the protection types, and addProtection builds the matching stack, so I can prepare one reference poppet per type and compare a stack with those through ItemStack.isSameItemSameComponents. The combine recipes probably build their outputs with the same call; that is worth checking, because it is what makes a recipe output land on the right key. The references are built once at registration, so the interpreter only compares and never creates stacks during a lookup. The map values are tags, but I only need the keys, so a type whose tag is empty does no harm.

Take a plain poppet and one given a single protection whose type prints as X. Today neither has a subtype key, so both resolve to the bare item. With the interpreter the plain one gives "normal" and the other gives "X". A poppet with two protections, or with extra data such as a custom name, equals no reference and also gives "normal", so it stays grouped with the plain poppet as it is now. I accept that, since the aim is the single-protection variants.

One visible consequence is that looking up the uses of a protected poppet no longer matches entries that take a plain poppet as input, because the keys now differ. Grave key and bundle keys do not change. A test should pin down that each type yields its own key, that a plain poppet yields "normal", and that a doubly protected one also falls back to "normal".

@@ -11,8 +11,10 @@
 package ovh.corail.tombstone.compatibility;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -159,6 +161,22 @@
         ModItems.scroll_buff.values().forEach(scroll -> registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, scroll, (stack, ctx) -> ((ItemScroll) stack.getItem()).isAncient(stack) ? "ancient" : "normal"));
         // Grave keys split into "enchanted" and "normal" entries.
         registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.grave_key, (stack, ctx) -> ModItems.grave_key.isEnchanted(stack) ? "enchanted" : "normal");
+        // Poppets are keyed by their protection type, found by comparing with one reference stack
+        // per type. A plain poppet, or one that equals no reference, counts as normal.
+        ImmutableMap.Builder<String, ItemStack> poppetBuilder = ImmutableMap.builder();
+        ModTags.Items.VOODOO_POPPET_INGREDIENT_BY_TYPE.forEach((key, value) -> poppetBuilder.put(
+                String.valueOf(key),
+                ModItems.voodoo_poppet.addProtection(new ItemStack(ModItems.voodoo_poppet), key)
+        ));
+        ImmutableMap<String, ItemStack> protectedPoppets = poppetBuilder.build();
+        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.voodoo_poppet, (stack, ctx) -> {
+            for (Map.Entry<String, ItemStack> poppet : protectedPoppets.entrySet()) {
+                if (ItemStack.isSameItemSameComponents(stack, poppet.getValue())) {
+                    return poppet.getKey();
+                }
+            }
+            return "normal";
+        });
         // A stack of an item that is no soul consumer counts as normal.
         registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, Items.BUNDLE, (stack, ctx) -> stack.getItem() instanceof ISoulConsumer consumer && consumer.isEnchanted(stack) ? "enchanted" : "normal");
     }
